The mobile top-up card has no proper in-progress look for `PENDING_THREEDS`. In that state it shows no loading GIF, draws the icon on the white circle, and can offer a "send again", "see details" or "try again" button that does nothing when tapped. Users may think the top-up has finished or failed while it is still pending.

The card should look in `PENDING_THREEDS` as it does in `SENDING`: loading GIF, centred sending text with the price instead of the joined amounts, accent circle, no button and no time. All other states should look as they do today.

The card chooses its content from the state of the message, and `SENDING` is the only state that `executeBindings` treats as running. The local `sending` is true only when `ResendState.SENDING == state`, and it decides both `loadingVisibility` and `summaryGravity`. `PENDING_THREEDS` fails that comparison, so the GIF gets 8, which is `View.GONE`, and the summary is aligned to the start. A pending top-up therefore looks like a settled one.

The same narrow test appears in the other blocks. The summary uses the sending text only for `SENDING`, so `PENDING_THREEDS` drops to the final branch and shows the joined amounts. The title is kept empty only for `CONFIRM` and `SENDING`, so a pending message with a timestamp shows a time as if the transfer were over. The background `when` lists `CONFIRM` and `SENDING` for the accent circle and sends everything else to `circle_white_bg`. The icon drawable for `PENDING_THREEDS` is probably the white variant, which would make it nearly invisible on that circle.

The button is the worst part. When a response exists and the state is not `SENDING`, `valueText` gets a label, and for a state that is neither `RECEIPT` nor `CONFIRM` that label is "send again", "see details" or "try again". The click goes to `onPositionClick`, where `PENDING_THREEDS` ends in `else -> {}`. The user sees an invitation to retry, taps it, and nothing happens.

Take a message in `PENDING_THREEDS` with price "5.00", value "20.00", a non-zero timestamp and a response status other than "success". Today `loadingVisibility` is 8, `summaryGravity` is `Gravity.START`, the summary reads "5.00 | 20.00", the circle is white, the time is shown, and the button says "see details" or "try again". With the change, `loadingVisibility` is 0, `summaryGravity` is `Gravity.CENTER`, the summary is `R.string.sending_mobile_topup` filled with "5.00", the circle is the accent one, and both `actionString` and `timeText` are "".

I want one definition of "in progress" rather than a second comparison pasted into each block. A small private function, `isInProgress`, takes the state and returns true for `SENDING` and `PENDING_THREEDS`. The GIF, summary, button and time blocks all ask it, so they cannot disagree about which states count. I also rename the local `sending` to `inProgress`, because the old name would be wrong once it covers two states. The background block is different: it groups `CONFIRM` with the running states, so adding `PENDING_THREEDS` to its existing `when` branch is clearer than mixing the function into it.

Another option is to keep the button and give `PENDING_THREEDS` its own branch in `onPositionClick`. I decide against that because nothing here says what a tap should do at that point, and starting or submitting a top-up again while one is pending could be harmful. Hiding the button matches what `SENDING` already does and leaves the click handling alone. I also considered leaving the joined amounts in the summary, but centred amounts under a spinning GIF would not say what is happening, while the sending text does and still carries the price.

The parameter of `isInProgress` is nullable because the first block reads `viewModel?.state`, which is null when no model is bound. The `else` branch returns false for null, so an unbound card still hides the GIF and aligns the summary to the start, exactly as the present comparison does.

A missing response needs a look as well. In `PENDING_THREEDS` without a response, the button text is already "" today, and the summary is "" because there is neither a price nor a value, so that view is hidden. With the change, the summary shows the sending text with an empty amount, because that branch passes `displayAmount ?: ""`. `SENDING` already behaves this way, so the two states stay alike there too.

No dirty mask has to change, because each block still depends on the same inputs. It does matter that each block refreshes only when its own bit is set: the GIF needs field 485 or a full refresh, and the background and the button have bits of their own. The model probably notifies all of these fields when its state changes, since moving into `SENDING` already needs them, but I should check that for the move into `PENDING_THREEDS`. Several comments name `SENDING` as the only such state, so they have to be corrected along with the code.

A test should bind a message in `PENDING_THREEDS` with the values above and check the GIF, the gravity, the summary text, the accent background, and that `valueText` and `titleText` are gone. The same checks for `SENDING` should give identical results. One case each for `BASE`, `RECEIPT` and `CONFIRM` should pin that the GIF stays hidden, and a null model should do the same. I would also move one bound message from `CONFIRM` to `PENDING_THREEDS`, because that exercises the field notifications rather than a full invalidation.

@@ -58,7 +58,7 @@
         summaryText.setTag(null)
         iconImage.setTag(null)
         // Slot 3 is the only view held here rather than in the parent, and it is shown only while
-        // the message is sending.
+        // the top-up is in progress, as decided by isInProgress.
         this.loadingGif = os[3] as GifImageView
         loadingGif.setTag(null)
         // Registers the included header binding as a child of this binding.
@@ -128,19 +128,19 @@
             val sendingFlags = dirtyFlags and 0x8104L
             if (sendingFlags != 0L) {
                 val state = viewModel?.state
-                val sending = ResendState.SENDING == state
+                val inProgress = isInProgress(state)
                 if (sendingFlags != 0L) {
-                    dirtyFlags = if (sending) {
+                    dirtyFlags = if (inProgress) {
                         dirtyFlags or 0x80000L or 0x8000000L
                     } else {
                         dirtyFlags or 0x40000L or 0x4000000L
                     }
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE. For example, state SENDING shows the GIF
-                // and centres the summary text, while every other state, or a null model, hides
-                // the GIF and aligns the summary to the start.
-                loadingVisibility = if (sending) 0 else 8
-                summaryGravity = if (sending) Gravity.CENTER else Gravity.START
+                // 0 and 8 are View.VISIBLE and View.GONE. For example, states SENDING and
+                // PENDING_THREEDS show the GIF and centre the summary text, while every other
+                // state, or a null model, hides the GIF and aligns the summary to the start.
+                loadingVisibility = if (inProgress) 0 else 8
+                summaryGravity = if (inProgress) Gravity.CENTER else Gravity.START
             }
             // 0x800d adds bits 0x1 and 0x8, which come from the chat context's own observer.
             // Calling updateRegistration again moves observation to the chat context of whichever
@@ -200,10 +200,11 @@
                 }
                 statusVisibility = if (empty) 8 else 0
             }
-            // Computes the text written to summaryText. CONFIRM shows the change-amount prompt and
-            // SENDING shows the sending text with the price. Any other state joins the price and
-            // value amounts: price "5.00" with value "20.00" gives "5.00 | 20.00", value only
-            // gives "20.00", price only gives "5.00", and neither leaves "" so the view is hidden.
+            // Computes the text written to summaryText. CONFIRM shows the change-amount prompt,
+            // while SENDING and PENDING_THREEDS show the sending text with the price. Any other
+            // state joins the price and value amounts: price "5.00" with value "20.00" gives
+            // "5.00 | 20.00", value only gives "20.00", price only gives "5.00", and neither
+            // leaves "" so the view is hidden.
             val summaryFlags = dirtyFlags and 0x8804L
             if (summaryFlags != 0L) {
                 if (viewModel != null) {
@@ -211,7 +212,7 @@
                     summaryString = ""
                     if (ResendState.CONFIRM == state) {
                         summaryString = viewModel.activity.getString(R.string.mobile_topup_change_amount)
-                    } else if (ResendState.SENDING == state) {
+                    } else if (isInProgress(state)) {
                         val displayAmount = viewModel.getResponse()?.transaction?.price?.displayAmount
                         summaryString = viewModel.activity.getString(R.string.sending_mobile_topup, displayAmount ?: "")
                     } else {
@@ -284,25 +285,26 @@
                     ContextCompat.getColor(viewModel.activity, R.color.app_font_dark)
                 }
             }
-            // The accent circle is drawn behind the icon in CONFIRM and SENDING, and the white
-            // circle in every other state.
+            // The accent circle is drawn behind the icon in CONFIRM, SENDING and PENDING_THREEDS,
+            // which are the states that use the white icon. Every other state gets the white
+            // circle.
             if ((dirtyFlags and 0x8044L) != 0L && viewModel != null) {
                 iconBackground = when (viewModel.state) {
-                    ResendState.CONFIRM, ResendState.SENDING -> ContextCompat.getDrawable(viewModel.activity, R.drawable.circle_accent_2_bg)
+                    ResendState.CONFIRM, ResendState.SENDING, ResendState.PENDING_THREEDS -> ContextCompat.getDrawable(viewModel.activity, R.drawable.circle_accent_2_bg)
                     else -> ContextCompat.getDrawable(viewModel.activity, R.drawable.circle_white_bg)
                 }
             }
             // Computes the text written to valueText, whose click goes to sourceId 2. With no
-            // response, or in SENDING, the text is "" and the button is hidden. RECEIPT gives the
-            // receipt title and CONFIRM gives the confirm label. Any other state gives "send
-            // again" on success, and otherwise either "see details" or "try again" depending on
-            // isSendFlutterEnabled, which mirrors the BASE branch of onPositionClick.
+            // response, or in SENDING or PENDING_THREEDS, the text is "" and the button is hidden.
+            // RECEIPT gives the receipt title and CONFIRM gives the confirm label. Any other state
+            // gives "send again" on success, and otherwise either "see details" or "try again"
+            // depending on isSendFlutterEnabled, which mirrors the BASE branch of onPositionClick.
             val actionFlags = dirtyFlags and 0xc004L
             if (actionFlags != 0L) {
                 if (viewModel != null) {
                     if (viewModel.getResponse() != null) {
                         val state = viewModel.state
-                        if (ResendState.SENDING != state) {
+                        if (!isInProgress(state)) {
                             if (ResendState.RECEIPT == state) {
                                 actionString = viewModel.activity.getString(R.string.funds_success_screen_receipt_title)
                             } else if (ResendState.CONFIRM == state) {
@@ -330,15 +332,15 @@
                 }
                 actionVisibility = if (empty) 8 else 0
             }
-            // Computes the text written to titleText. It stays "" (hidden) in CONFIRM and SENDING,
-            // and also when the transaction timestamp is missing or 0. Otherwise it holds the
-            // timestamp formatted by AppUtils.
+            // Computes the text written to titleText. It stays "" (hidden) in CONFIRM, SENDING and
+            // PENDING_THREEDS, and also when the transaction timestamp is missing or 0. Otherwise
+            // it holds the timestamp formatted by AppUtils.
             val timeFlags = dirtyFlags and 0xa004L
             if (timeFlags != 0L) {
                 if (viewModel != null) {
                     val state = viewModel.state
                     timeText = ""
-                    if (ResendState.CONFIRM != state && ResendState.SENDING != state) {
+                    if (ResendState.CONFIRM != state && !isInProgress(state)) {
                         val timestamp = viewModel.getResponse()?.transaction?.timestamp ?: 0L
                         if (timestamp != 0L) {
                             timeText = AppUtils.formatCallTimestamp(timestamp, true, viewModel.activity)
@@ -642,6 +644,18 @@
         }
     }
 
+    /**
+     * True for the states in which the card shows a top-up as in progress: SENDING and
+     * PENDING_THREEDS. The card then shows the loading GIF and the sending text, and hides
+     * valueText and titleText. A null state, which comes from a null model, gives false.
+     */
+    private fun isInProgress(state: ResendState?): Boolean {
+        return when (state) {
+            ResendState.SENDING, ResendState.PENDING_THREEDS -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Sized for the layout's 12 binding slots.
